On the community search screen, a search replaces the answer-community list with the results, and there is no way back to that list short of leaving the screen and opening it again. While results are showing, or still loading, Back should return to the answer communities, with the search box emptied and the old results gone. A second Back leaves as usual. A search abandoned this way must not bring up rows or messages later, and when searches overlap only the latest may report. The screen that starts directly with the full listing has no such list, so Back there must keep leaving at once.

The start view and the result view share one screen. `initStart` shows the loading label and puts a `FragmentWeibaFAQ` into `fl_search_faq`. `search` shows the label again, sets `fl_search_faq` to `GONE` and makes `lv_search_weiba` visible. That switch goes one way only: nothing in these lines makes the FAQ container visible again. So the first search costs the user the FAQ list for as long as the screen lives, and Back, with no handling for the two views, simply closes the screen.

The fragment itself is not lost. `search` only hides its container, so the list the user saw before is still there behind the results. Returning to it therefore needs no new request and no new fragment transaction, just the reverse of the two visibility changes. I put both directions into one private method, `showResults`, which also records in `resultsShown` which view is up, so the flag and the two views cannot drift apart.

Back is the natural trigger. The alternative the present code suggests is to treat an empty search box as a request for the FAQ list, but an empty key already means something: the comment on `search` says it lists everything. Changing that would take away a working search, and `ActivityWeiba` relies on it, since it calls `search("")`. A separate button would need a layout change for something the platform key already expresses.

`ActivityWeiba` is the case that needs care, because it extends this class and has its own `initStart`. There the result list is the start view, and on Back an FAQ container that probably holds nothing would be a blank page. I use a flag, `faqStarted`, set only in the `initStart` here. As long as the subclass does not call up to this one, which I infer from its calling `search("")` instead, the flag stays false and `onBackPressed` goes straight to `super`. Looking only at whether results are showing would not be enough, because that is true there from the start.

The next question is what happens to a request still under way. Today both callbacks act unconditionally. If I only switched the views, a late answer would still fill the hidden list and hide the label, and an empty one would show the toast 没有找到相关社群 over the FAQ list, about a search the user has already left. Each search therefore takes a number from `searchNumber`, Back raises that counter too, and a callback whose number is no longer current returns before it touches anything.

This also settles overlapping searches, and I want that to be deliberate. Suppose someone searches "a", goes back, and searches "b" before the first answer is in. A flag saying merely that Back was pressed would have been cleared by the second search, and the rows for "a" could land under "b". With numbers, "a" holds 1, Back makes the counter 2, "b" holds 3, and the answer for 1 is ignored whenever it arrives. The same rule applies to two searches without Back between them: an older answer or error is now silent, where today it refreshes the list or shows its message.

Take a plain example. The user searches "abc" and two communities come back. Under the present lines the list shows two rows, `fl_search_faq` is `GONE`, and Back closes the screen. Under the new lines the same two rows appear, the first Back empties the adapter and the box, hides the list and shows the FAQ container, and a second Back finds `resultsShown` false and closes the screen.

Now take an answer that comes late. The user searches "zzz", presses Back at once, and then the server returns an empty array. With visibility handling alone, the code would show the toast and refresh the adapter while the FAQ list is on screen. With the counter, "zzz" holds 1, Back has moved the counter to 2, the comparison fails, and the user sees nothing. An error arriving in the same situation takes the same path, so its text is not shown either.

The loading label is shared by both views, which makes it the subtlest part. A user may search before the FAQ data is in and then press Back; if I always hid the label, the FAQ area could be empty with no sign that it is still loading. So `faqLoading` is true from `initStart` until `hideLoading` is called, and Back sets the label from it. The comment on `initStart` says the fragment calls `hideLoading` when it gets its data, which is the right moment to clear the flag.

For that to hold, the search callbacks must not go through `hideLoading` any more, because a finished search would then wrongly mark the FAQ data as loaded. They now call the private `showLoading(false)`, which does only the visibility change. `hideLoading` stays public with the same visible effect, since `FragmentWeibaMy` calls it through a cast to this class. If the FAQ data arrives during a search, the label still disappears early, as it does now; I leave that alone because it is separate from going back.

I empty the result list on Back by passing an empty list to `adapter.refresh`, which is what an empty search result already does today. Without it, the next search would briefly show rows from the abandoned one, and if that next search failed they would stay, because `onError` leaves the adapter untouched. Clearing the box fits the same idea: the start view then looks as it did when the screen opened. An error after an ordinary repeated search still keeps the earlier rows.

Two things outside these lines still have to be checked. One is the arrow in the title bar: if the base activity finishes the screen directly instead of going through `onBackPressed`, the arrow will keep leaving in one step, which is acceptable because the request is about Back. The other is that `adapter.refresh` replaces the rows rather than appending to them; its present use after every successful search makes that very probable.

A test should pin down the sequence more than the pieces: search, Back, and check that the FAQ container is visible, the result list hidden, the box empty and the activity not finishing, then Back again and check that it finishes. It should deliver a success and an error after Back and expect no rows and no toast, and answer two overlapping searches in reverse order and expect only the later one's rows. It should press Back before the FAQ data is in and expect the label to remain. Finally, one Back on `ActivityWeiba` must finish it.

@@ -2,8 +2,9 @@
  * Before any search it shows the FragmentWeibaFAQ list under a loading label; a search hides that
  * fragment, shows the result list and asks searchWeiba for matches. Each result becomes a
  * ModelWeiba handed to the adapter, and a tapped row opens ActivityWeibaDetail with that object.
+ * Back leaves the results for the FragmentWeibaFAQ list, and from there leaves the screen.
  * initStart and search are protected hooks, so ActivityWeiba can start with a full listing
- * instead.
+ * instead; it has no FAQ list to go back to, so Back leaves it at once.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -31,7 +32,7 @@
 
 /**
  * 搜索社群：先列出答疑社群，按名字搜索后列出找到的社群（AdapterRecommWeiba1 的行：简介、成员数、帖子数、
- * 关注按钮）；加载时显示“正在加载”，点一个社群打开它
+ * 关注按钮）；加载时显示“正在加载”，点一个社群打开它；看搜索结果时按返回键回到答疑社群
  */
 public class ActivitySearchWeiba extends QuaretoAbscractActivity {
 	/**
@@ -40,6 +41,14 @@
 	protected final List<ModelWeiba> weibas = new ArrayList<ModelWeiba>();
 	private ListView lv_search_weiba;
 	private AdapterRecommWeiba1 adapter;
+	/** Set by initStart here; stays false in a subclass that starts with something else. */
+	private boolean faqStarted;
+	/** True from initStart until hideLoading is called; tells Back whether to show the label. */
+	private boolean faqLoading;
+	/** True while the result list stands in place of the FAQ list. */
+	private boolean resultsShown;
+	/** Number of the latest search; Back raises it too, so an abandoned search goes unseen. */
+	private int searchNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,9 @@
 
 	/** 搜索前：答疑社群（FragmentWeibaFAQ 取到数据时调用 hideLoading） */
 	protected void initStart() {
-		findViewById(R.id.tv_search_loading).setVisibility(View.VISIBLE);
+		faqStarted = true;
+		faqLoading = true;
+		showLoading(true);
 		Bundle args = new Bundle();
 		args.putBoolean("down_to_refresh", false);
 		fragmentTransaction.add(R.id.fl_search_faq, FragmentWeibaFAQ.newInstance(args)).commit();
@@ -78,13 +89,17 @@
 	/** 搜索名字含 key 的社群（空 key 为全部） */
 	protected void search(String key) {
 		// Switches from the FAQ view to the result list before the request; the loading label
-		// stays until one of the callbacks hides it.
-		findViewById(R.id.tv_search_loading).setVisibility(View.VISIBLE);
-		findViewById(R.id.fl_search_faq).setVisibility(View.GONE);
-		lv_search_weiba.setVisibility(View.VISIBLE);
+		// stays until one of the callbacks hides it or Back leaves the search.
+		final int number = ++searchNumber;
+		showLoading(true);
+		showResults(true);
 		new Api.Posts().searchWeiba(key, new ApiHttpClient.HttpResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				// Overtaken by Back or by a later search: neither rows nor toast.
+				if (number != searchNumber) {
+					return;
+				}
 				JSONArray array = (JSONArray) result;
 				List<ModelWeiba> found = new ArrayList<ModelWeiba>();
 				for (int i = 0; i < array.length(); i++) {
@@ -95,13 +110,17 @@
 					ToastUtils.showToast("没有找到相关社群");
 				}
 				adapter.refresh(found);
-				hideLoading();
+				showLoading(false);
 			}
 
 			@Override
 			public void onError(Object result) {
-				// On error the adapter is not touched, so the rows from the previous search stay.
-				hideLoading();
+				if (number != searchNumber) {
+					return;
+				}
+				// On error the adapter is not touched, so the rows from the previous search stay
+				// (there are none after Back).
+				showLoading(false);
 				ToastUtils.showToast(String.valueOf(result));
 			}
 		});
@@ -109,7 +128,41 @@
 
 	/** 收起“正在加载” */
 	public void hideLoading() {
-		findViewById(R.id.tv_search_loading).setVisibility(View.GONE);
+		// The search callbacks use showLoading instead, so they do not mark the FAQ as loaded.
+		faqLoading = false;
+		showLoading(false);
+	}
+
+	/** 看搜索结果时回到答疑社群，否则照常离开 */
+	@Override
+	public void onBackPressed() {
+		if (faqStarted && resultsShown) {
+			backToFaq();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 放弃当前搜索，清空结果和搜索框，重新显示答疑社群 */
+	private void backToFaq() {
+		searchNumber++;
+		adapter.refresh(new ArrayList<ModelWeiba>());
+		((EditText) findViewById(R.id.et_search_weiba)).setText("");
+		showResults(false);
+		// The FAQ list may still be waiting for its data.
+		showLoading(faqLoading);
+	}
+
+	/** 显示搜索结果（true）或答疑社群（false） */
+	private void showResults(boolean shown) {
+		resultsShown = shown;
+		findViewById(R.id.fl_search_faq).setVisibility(shown ? View.GONE : View.VISIBLE);
+		lv_search_weiba.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** 显示或收起“正在加载” */
+	private void showLoading(boolean shown) {
+		findViewById(R.id.tv_search_loading).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
